On the waybill goods screen each row is a fixed four-field line (line number, goods code, name, quantity) and nothing can be done with it. Staff who need to check a goods code or pass it on must retype it by hand. A row whose text the item layout cuts off cannot be read in full either.

Tapping a row should show every field of that goods line in full, with a way to copy the goods code or the whole line. A long press should copy the goods code directly. Lines without a code must not offer an empty copy.

Right now the screen is read-only. The adapter built in initAdapter binds four texts per row: the line number, goods code, goods name and quantity. It attaches no listeners, so a row reacts to neither tap nor long press. The only click handling in the class is onViewClicked, and that covers the back arrow alone. On a phone a warehouse worker who has to enter a goods code into another system has to retype it. Any name that the item layout probably truncates cannot be read in full at all.

The data is all there already. Each DetailsBean carries getLine_number, getGoods_code, getGoods_name and getQuantity, and the row uses all four. What is missing is a way to act on a single line. The need comes from what the screen is for, looking up the goods on one waybill, not from a general gap, so the fix belongs in this activity rather than in the shared adapter base.

I want a tap to open a detail dialog and a long press to copy the goods code straight away. The dialog shows all four fields on separate lines, with no truncation. Its title gives the row's position within the list, for example 商品明细（3/12）. It offers a 复制编码 button for the code, a 复制整行 button for the whole formatted text, and 关闭. The long press is the shortcut for the most common case, where only the code is wanted.

I attach the listeners in onBindViewHolder on holder.itemView, which every RecyclerView.ViewHolder has. Because rows are recycled, each bind replaces the listeners with ones that capture the current model. A recycled view therefore never opens the dialog for a line it showed earlier.

For the position I read holder.getAdapterPosition() when the click happens, not the position argument from bind time. Inserts or a refresh can shift positions after binding, and the adapter position is current when the click fires. If it comes back as RecyclerView.NO_POSITION, which happens when the row is being removed, the title drops the counter and shows 商品明细 alone. The denominator comes from mAdapter.getItemCount(), which every RecyclerView adapter provides.

One alternative is to hook an item-click facility on BaseRecyclerAdapter itself. It probably has one, but nothing in this class uses it, and I would be guessing its signature. Setting listeners on itemView relies only on RecyclerView. It probably replaces whatever listener SmartViewHolder puts on the item view for forwarding. No item-click listener is registered on this adapter here, so nothing is lost by replacing it.

Another alternative is to make the row's TextViews selectable. That does not help a long press on a small phone row. It also gives no full view of a line the layout cuts off. A dialog solves both.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The text is wrapped in ClipData.newPlainText and followed by a short Toast confirming what was copied. The goods-code copy and the whole-line copy share one helper, so both paths behave the same. If getSystemService returns null, the helper shows 复制失败 instead of throwing.

Missing codes need care. When getGoods_code is empty or null, the dialog shows a dash instead of the word null, and it offers no 复制编码 button. A long press on such a row shows 该商品没有编码 instead of putting an empty clip on the clipboard. Names get the same dash treatment. Line number and quantity are concatenated exactly as the row already does with + "", so they read the same in both places.

Two cases could leave a dialog for the wrong data on screen. The first is a pull-to-refresh: onResponseOK replaces every row through mAdapter.refresh, so a dialog opened for an old row would describe a line that may no longer exist. I keep the open dialog in a field and dismiss it just before the refresh inside the existing try block. The second is the activity closing while the dialog is up, which leaks the dialog's window, so a new onDestroy dismisses it before calling super. showDetailDialog also returns early when isFinishing() is true, and it dismisses any previous dialog before showing a new one, so a double tap never stacks two.

The class header comment lists the state that the network callback and the UI setup share. The dialog field joins that shared state, because the response callback now dismisses it. I extend that sentence and describe the new tap and long-press behaviour there, so the comment stays true.

Here is an example. Take a waybill whose twelve goods lines come back, with line 3 having line number 3, code 6901234, a long product name and quantity 5. Today tapping or long-pressing that row does nothing, and the name stays as the row layout shows it. With the new behaviour a tap opens a dialog titled 商品明细（3/12）. Its message reads 行号：3, 商品编码：6901234, 商品名称： followed by the full name, and 数量：5, each on its own line. Pressing 复制编码 puts 6901234 on the clipboard and shows 已复制商品编码：6901234. Pressing 复制整行 copies the whole four-line text and shows 已复制商品明细. A long press on the same row skips the dialog and copies 6901234 directly.

Now take a line whose goods code is empty. Today the row simply shows an empty code cell. With the change the dialog shows 商品编码：— and offers only 复制整行 and 关闭. A long press shows 该商品没有编码 and leaves the clipboard untouched.

Nothing callers rely on changes. WlgzFragment still starts the screen with the id extra. The request in listShopOrderProducts, the cookie, the fewer-than-1000 no-more-data rule and the onAfter and onResponseOtherCase handling all stay as they are. TrackingTest reaches the activity through next(..., ShippingBillActivity.class), which is unaffected. A test on top of that should click the first row and check that a dialog appears with the title counter and the four fields. It should long-click a row and check that the clipboard's primary clip is that row's goods code. It should also check that a line with an empty code offers no 复制编码 button and does not change the clipboard. A last check is that a refresh arriving while the dialog is open closes it.

@@ -2,17 +2,25 @@
  * Shows the goods lines of one waybill in a pull-to-refresh list. onCreate sets up the list and
  * its adapter, then initview reads the waybill id from the launching Intent and starts a refresh.
  * Each refresh calls listShopOrderProducts, whose callback swaps the adapter's rows and ends the
- * refresh animation. The network callback and the UI setup share isRefresh, refreshLayout and
- * mAdapter.
+ * refresh animation. The network callback and the UI setup share isRefresh, refreshLayout,
+ * mAdapter and the open detail dialog. Tapping a row opens a dialog with every field of that
+ * goods line and lets the goods code or the whole line be copied; a long press copies the goods
+ * code directly.
  */
 package com.taldania.taldania.activity.business.wlgz;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +52,8 @@
     private String id;
     private boolean isRefresh=true;
     private BaseRecyclerAdapter<DeliveryOrderDetailBean.DataBean.DetailsBean> mAdapter;
+    // The detail dialog currently on screen, kept so a refresh or closing the screen can dismiss it.
+    private AlertDialog detailDialog;
 
     /**
      * The view fields are used right after super.onCreate, so they must already be bound by then;
@@ -71,6 +81,14 @@
                 holder.setText(R.id.name, model.getGoods_name());
                 holder.setText(R.id.num, model.getQuantity()+"");
 
+                // Listeners are set on every bind so a recycled row always acts on its current line:
+                // a tap opens the full details, a long press copies the goods code at once.
+                holder.itemView.setOnClickListener(v -> showDetailDialog(model, holder.getAdapterPosition()));
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyGoodsCode(model.getGoods_code());
+                    return true;
+                });
+
             }
         };
 
@@ -119,6 +137,9 @@
                         try {
                             if (isRefresh) {
 
+                                // The rows are about to be replaced, so a dialog opened for an old
+                                // row is closed first.
+                                dismissDetailDialog();
                                 mAdapter.refresh(detailsBeans);
                                 // Fewer than 1000 rows marks the list complete: 12 rows ends the
                                 // refresh with no more data, while exactly 1000 ends it normally.
@@ -161,6 +182,73 @@
 
 
     /**
+     * Shows every field of one goods line in a dialog, so a name or code that the row cuts off can
+     * be read in full, and offers to copy the goods code or the whole line.
+     */
+    private void showDetailDialog(DeliveryOrderDetailBean.DataBean.DetailsBean model, int position) {
+        if (model == null || isFinishing()) return;
+        dismissDetailDialog();
+
+        final String code = model.getGoods_code();
+        final String message = "行号：" + model.getLine_number()
+                + "\n商品编码：" + textOrDash(code)
+                + "\n商品名称：" + textOrDash(model.getGoods_name())
+                + "\n数量：" + model.getQuantity();
+
+        // The counter is left out when the row is no longer bound to a position.
+        String title = "商品明细";
+        if (position != RecyclerView.NO_POSITION) {
+            title = title + "（" + (position + 1) + "/" + mAdapter.getItemCount() + "）";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton("复制整行", (dialog, which) -> copyToClipboard("goods_line", message, "已复制商品明细"))
+                .setNegativeButton("关闭", null);
+        // A line without a goods code gets no copy-code button, since there is nothing to copy.
+        if (!TextUtils.isEmpty(code)) {
+            builder.setPositiveButton("复制编码", (dialog, which) -> copyGoodsCode(code));
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Copies one goods code, or tells the user that the line has none.
+     */
+    private void copyGoodsCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(c, "该商品没有编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("goods_code", code, "已复制商品编码：" + code);
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(c, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(c, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "—" : text;
+    }
+
+    /**
      * Only the back arrow is wired to this handler, and it closes the screen.
      */
     public void onViewClicked(View view) {
@@ -171,4 +259,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still open when the screen closes would leak its window.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
 }
